The tests prove that the menu's sound button mutes and unmutes the theme, but nothing shows that muting holds anywhere else. The arrow test only checks that the "next" sound plays with sound on. The eat test only checks that the eat sound plays. The pause test only checks that resume restarts the theme. A regression where a later scene or a resume ignores the stored mute setting would pass unnoticed.

I want cases that mute the way a player does and then check that the arrows, eating and pause/resume stay silent. The muting tap itself should also stay silent.

Today the only test that mutes through the sound button is the menu test. It taps (410, 70), checks that "soundInfo" reads 1 and that theme_music has stopped, then taps again and checks that the click plays on the unmuting tap. Its own comment explains why: onButton stores 0 before the button checks "soundInfo". By that reasoning the muting tap stores 1 first, so it should make no click. The test never asserts that, so the first half of the behaviour it describes is unpinned. I add an assertFalse on click_option_sound right after the first tap, with a comment that mirrors the existing one.

Beyond the menu, every sound assertion assumes sound is on. arrowsOfTheStepsWithoutPlayLeadOn ends with next.isPlaying() being true. The eat test asserts eat_sound plays after a move. pauseStopsPlayingSoundsAndResumePlaysTheThemeAgain asserts the theme plays after resume. None of them starts from a muted state. So a scene that plays its sound without reading "soundInfo", or a resume that restarts the theme unconditionally, would not be caught. The resume path is the most likely place for that slip, because it has to decide whether to start music again, and the only case tested is the one where the answer is yes.

I want the muted state to come about the way a player gets it: tapping the menu's sound button. Writing the preference through game.getEditor() would also work, but the start test shows that a fresh start writes 0 back. Going through the menu also sets whatever in-memory state the button keeps alongside the preference, such as the stopped theme. So I add a small helper, muteFromTheMenu. It creates the menu scene, taps (410, 70), the same point the menu test uses inside the sound button, and asserts soundInfo() is 1, so a broken mute fails at its cause and not later.

For the arrows, the five-step walk with its paired steps and next arrays is exactly what a muted case needs too. Copying it would leave two arrays to keep in step whenever a scene is added. I move the arrays and the loop into a helper, walkTheArrows. The existing test keeps its name and its final assertion that next is playing. The new test mutes first, walks the same arrows, and then asserts that next is not playing and that soundInfo() is still 1. The per-step class check inside the loop stays exactly as it was, so the muted case also proves the arrows still lead on when silent. The existing test loses no check.

I keep the arrays inside a method instead of turning them into fields. They are built from method references on scenes(), which probably depends on the game GameTestBase sets up before each test. Field initialisers would run at construction, before that setup.

For eating, I reuse finishedBurger after muting. finishedBurger probably builds the prepare scene through sauceOnPlate without restarting the game, so the stored 1 should survive into it; that still has to hold when the test runs. The steps then follow the eat test: two taps at (235, 151), idle(300), and a check that game.img is visible. Next come a DOWN at (50, 50) and a MOVE to (150, 250). Under sound on, that move clears alpha at (150, 250) and plays eat_sound. Under the muted state, the same move must still clear the bite, so alpha at (150, 250) goes to 0, but eat_sound must stay quiet. Asserting the bite as well as the silence keeps the test from passing merely because the move never landed.

For pause and resume, the new case mutes from the menu, pauses, resumes, and asserts that theme_music is not playing and that soundInfo() still reads 1. Compare the existing case. From a fresh start with soundInfo 0, resume gives theme playing true. With the menu tap first, soundInfo is 1, and the expected result of resume is theme playing false. The second assertion guards against a resume that "fixes" the problem by quietly writing 0 back.

A few edge cases matter. The muting tap's click check relies on click_option_sound not already playing when the menu is created directly through scenes(). Nothing before it in that test plays a click, so the assertion isolates the tap. In the arrows walk, next is checked only once, at the end, as the existing test does. If any single muted step played it, the sound would probably still be playing after the last tap, so the final check catches an offending step anywhere in the walk. The eat case checks the sound right after the move, the same point at which the sound-on test observes it playing.

The new cases use only what the file already calls: SoundClass.getInstance() and its fields, soundInfo(), tap, idle, controller, game.img, eatingPixel, MotionEvent.obtain and Color.alpha. No import is needed. No existing test loses an assertion. The only structural change to an existing test is that the arrows test now calls the shared walk, and its behaviour and final check are unchanged.

Together these cases pin down one promise: once a player mutes in the menu, the game stays silent. That covers the muting tap, the step arrows, the eating screen and a pause and resume. Muting must still leave every action working.

@@ -68,6 +68,9 @@
 		tap(410, 70);
 		assertEquals(1, soundInfo());
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		// The muting tap makes no click, because onButton stores 1 before the button checks
+		// "soundInfo".
+		assertFalse(SoundClass.getInstance().click_option_sound.isPlaying());
 		assertEquals(3, menu.soundButton.getCurrentTileIndex());
 		tap(410, 70);
 		assertEquals(0, soundInfo());
@@ -83,6 +86,22 @@
 
 	@Test
 	public void arrowsOfTheStepsWithoutPlayLeadOn() {
+		walkTheArrows();
+		assertTrue(SoundClass.getInstance().next.isPlaying());
+	}
+
+	@Test
+	public void arrowsLeadOnSilentlyOnceMutedInTheMenu() {
+		// Muting in the menu must hold for every later step: the arrows still lead on, but the
+		// next sound stays quiet.
+		muteFromTheMenu();
+		walkTheArrows();
+		assertEquals(1, soundInfo());
+		assertFalse(SoundClass.getInstance().next.isPlaying());
+	}
+
+	/** Creates each step whose arrow leads on without play, taps that arrow and checks where it leads. */
+	void walkTheArrows() {
 		// The two arrays pair by index: each step's arrow must lead to the class at the same index
 		// in next.
 		Runnable[] steps = { scenes()::createSelectionScene, scenes()::createOilScene, scenes()::createBakingScene,
@@ -95,7 +114,14 @@
 			tap(414, 414);
 			assertEquals(next[i], current().getClass());
 		}
-		assertTrue(SoundClass.getInstance().next.isPlaying());
+	}
+
+	/** Mutes through the menu's sound button, as a player would, and checks that it took. */
+	void muteFromTheMenu() {
+		scenes().createMenuScene();
+		// (410, 70) lies inside the sound button, as in the menu test.
+		tap(410, 70);
+		assertEquals(1, soundInfo());
 	}
 
 	@Test
@@ -287,6 +313,21 @@
 	}
 
 	@Test
+	public void eatingOnceMutedBitesWithoutTheSound() {
+		muteFromTheMenu();
+		finishedBurger();
+		tap(235, 151);
+		tap(235, 151);
+		idle(300);
+		assertEquals(View.VISIBLE, game.img.getVisibility());
+		// The move still bites at its new point, but with sound off the eat sound must not play.
+		game.img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		game.img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 250, 0));
+		assertEquals(0, Color.alpha(eatingPixel(150, 250)));
+		assertFalse(SoundClass.getInstance().eat_sound.isPlaying());
+	}
+
+	@Test
 	public void homeClearsTheHudAndLeadsToTheMenu() {
 		finishedBurger();
 		// The HUD is expected to be empty within 100 ms, and the menu built by home must still
@@ -338,6 +379,17 @@
 	}
 
 	@Test
+	public void resumeLeavesTheThemeQuietOnceMuted() {
+		// A player who muted in the menu must not hear the theme again after a pause, and the
+		// stored choice must survive it.
+		muteFromTheMenu();
+		controller.pause();
+		controller.resume();
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		assertEquals(1, soundInfo());
+	}
+
+	@Test
 	public void aPurchaseReportedDoneUnlocksThatGrid() {
 		// The purchase is reported done before the scene exists, so the unlock must come from the
 		// stored purchase state.
